In the gift exchange list, a gift whose stock is "0" gets an out-of-stock label. The row still looks like every other row and still passes taps to the item click listener, so the screen can open an exchange flow for something that cannot be exchanged.

Screens should be able to ask the list to fade out-of-stock rows and ignore taps on them. The option must be off by default so existing screens keep their current look and behaviour. Changing the option after data is loaded should update the rows already on screen.

Today `onBindViewHolder` reads the item at the holder's binding position. When `item.store` is exactly "0" it shows `tvStockEmpty`, and for any other value, null included, it hides it. Stock affects nothing else. The root view always gets a click listener that calls `mOnItemClickListener.onItemClick(pos)`, so an out-of-stock gift behaves exactly like an available one. The fragment that owns this adapter creates it with the no-argument constructor. Any blocking now has to happen in that fragment's listener, which would repeat the stock rule outside the class that already decides what "out of stock" means.

I want the stock test to live in one place in the bind method. So I compute a final `outOfStock` flag right after the item lookup, true only when the item is non-null and `"0".equals(item.store)`. The existing visibility branch then tests that flag instead of repeating the comparison. The rule does not change: only the exact string "0" counts. The comment above the branch stays accurate.

The option itself is a private boolean, `mDisableOutOfStock`, false by default, with a public setter. A second final flag, `blocked`, combines the option with `outOfStock`. Both are final locals, and the anonymous click listener captures `blocked` the same way it already captures `pos`.

I considered removing the click listener, or making the root non-clickable, for blocked rows. `setOnClickListener` makes a view clickable again, and recycled views carry state from earlier rows. Toggling listeners per row would make it easy for a blocked state to leak into an available gift. It is simpler to keep setting the listener on every bind and return early inside `onClick` when `blocked` is true. The fading works the same way: every bind sets the root alpha explicitly, 0.5F when blocked and 1.0F otherwise, so a recycled row never keeps a stale faded look. I set alpha on the root rather than on individual children so the label, image, points and price fade together without touching each binding field.

The setter calls `notifyDataSetChanged` only when the value actually changes. That way a screen that turns the option on after its first page of gifts has loaded still sees the visible rows rebound. The base adapter probably derives from RecyclerView.Adapter, since its holder exposes `getBindingAdapterPosition`, so that method should be available. Skipping the notify on an unchanged value avoids a needless full rebind if a screen sets the option on every refresh.

Edge cases: a null item is never out of stock, so it is never blocked. Its row is drawn at full alpha and its tap still reaches the listener, as today. That row still keeps its previous text, as the existing comment says. A stock value such as "00" or " 0" is not treated as out of stock, which matches the current label rule. With the option off, `blocked` is always false. Alpha is then always 1.0F and every tap is forwarded, so existing screens see no difference.

Two examples. A gift with store "0" and the option on: the present code shows the label and a tap calls `onItemClick(pos)`. The new code shows the label, draws the row at alpha 0.5F and ignores the tap. A gift with store "5" and the option on: the label is hidden and the row is at alpha 1.0F in both versions, and the tap reaches the listener. The same store "0" gift with the option off behaves exactly as it does today, apart from an explicit alpha of 1.0F.

A test should bind an out-of-stock item with the option on and check that the root alpha is 0.5F and that a click does not reach a recording listener. It should rebind the same holder with an in-stock item and check that alpha returns to 1.0F and the click is delivered. It should also confirm that with the option off a store "0" item still delivers its click. The file header comment says a tap always passes its position to the listener, so I qualify it to mention the blocked case.

@@ -2,7 +2,8 @@
  * Binds gift items to RecyclerView rows through view binding. For each row it loads the rounded
  * goods image, shows the name, a stock-empty label when the stock string is "0", the points cost
  * and the reference price. Item lookup and the click listener field come from
- * BaseRecyclerViewAdapter, and a row tap passes its bind-time position to that listener.
+ * BaseRecyclerViewAdapter, and a row tap passes its bind-time position to that listener, except
+ * for out-of-stock rows while the disable-out-of-stock option is on, which are faded and ignore taps.
  */
 package com.ixmevan.union.home.adapter;
 
@@ -20,6 +21,20 @@
 
 public class ExchangeGoodsListAdapter extends BaseRecyclerViewAdapter<GiftListBean, AdapterExchangeGoodsListBinding> {
 
+    // When true, rows whose stock is "0" are drawn faded and their taps are ignored.
+    private boolean mDisableOutOfStock = false;
+
+    /**
+     * Controls whether out-of-stock gifts are shown faded and ignore taps. Off by default, so rows
+     * look and behave as before unless a caller turns it on. Rows already shown are rebound.
+     */
+    public void setDisableOutOfStock(boolean disable) {
+        if (mDisableOutOfStock != disable) {
+            mDisableOutOfStock = disable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected AdapterExchangeGoodsListBinding getViewBinding(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, as RecyclerView requires; the binding is
@@ -33,6 +48,10 @@
         // value is used for the item and the click callback.
         final int pos = holder.getBindingAdapterPosition();
         GiftListBean item = getItem(pos);
+        // A null item is never treated as out of stock.
+        final boolean outOfStock = item != null && "0".equals(item.store);
+        // Only out-of-stock rows are blocked, and only while the option is on.
+        final boolean blocked = mDisableOutOfStock && outOfStock;
         // A null item leaves the row's previous content in place, but the click listener below is
         // still set.
         if (item != null) {
@@ -45,7 +64,7 @@
 
             // Only the exact string "0" counts as out of stock; any other value, including null,
             // hides the label.
-            if ("0".equals(item.store)) {
+            if (outOfStock) {
                 holder.mBinding.tvStockEmpty.setVisibility(View.VISIBLE);
             }
             else {
@@ -58,9 +77,17 @@
             holder.mBinding.tvGoodsPrice.setText("参考价：￥" + StringUtil.formatMoney(item.totalAmount));
         }
 
+        // Alpha is set on every bind so a recycled view does not keep the faded look of a blocked
+        // row.
+        holder.mBinding.getRoot().setAlpha(blocked ? 0.5F : 1.0F);
+
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on blocked out-of-stock rows never reach the listener.
+                if (blocked) {
+                    return;
+                }
                 // Reports the position captured at bind time; the listener from the base class
                 // must be set before rows are tapped.
                 mOnItemClickListener.onItemClick(pos);
